The saved-campaign test checks a single save and load right after the first day. It never checks that a game which was itself loaded can be saved and loaded again unchanged. It also never checks that the "no tips" choice survives loading: after the load, no further day is played, and the tip setting is not looked at again. A setting lost in the saved data, or state that only holds up through one round trip, would go unnoticed. The test should run a second save and load from the loaded game, apply the same restoration checks, and confirm another day still ends without a tip.

Today the test starts a campaign, answers no to tips and creates the character. It plays until a guest is inside, then pushes the day counter to `Game.durationPerDay - 20` so the day ends after a few frames. It asserts that every box kind in `Play.boxesSeen` is below `GLOBAL_INFO_MODE_SHOW_TUTORIAL_01`. Then it opens the in-game menu with the back key, takes deep copies of the people table and the static objects, plus money and reputation, closes with saving and continues from the campaign menu. After the load it checks the rooms, the exit, the object kinds, two map fields, the people rows, money, reputation and the draw order. It takes a screenshot and plays on for more than 60 ticks of the day counter.

There are two gaps. First, only one round trip is covered, and it starts from a freshly created world. The second trip starts from a world that was itself rebuilt from a save. That trip exercises a different path: whatever loading puts into the arrays must be written back out correctly. State that is read in but not kept in the form saving expects would only fail on that second trip.

Second, the "no tips" choice is asserted only once, with `Game.TUTORIAL_TRIGGER_ALL_TRIGGERS` before character creation. The box check only covers boxes seen before the first close. After the load no day ends, so a tip could still appear. If loading reset the trigger state, the test would still pass. The test's name says the campaign has no tips, so a tip after loading is exactly the failure it should catch.

Repeating all of the close, load and check code a second time would double the test body and make the two trips drift apart whenever one is edited. So I will gather that code into small pieces inside the test class and call them twice.

A nested `Snapshot` class will hold the deep copies of `MovingObjects.people` and `StaticObjects.objectList`, the money sum, the reputation and the current day. All of these are taken in field initialisers at the moment it is built. Its `assertRestored` method carries every check the test makes today after loading:
- no character creation and no box open
- the rooms and the exit at 4, 4
- the kind row of the objects, and both map fields pointing at `ListControl.startIndexList[1]`
- field 4, 10 unavailable
- the row-by-row people comparison
- the money sum and the reputation
- the sorted draw order

I add two checks there. The day must equal the snapshot's day, and `Game.tutorialTrigger` must still be `TUTORIAL_TRIGGER_ALL_TRIGGERS`. The existing comments about the money sum and about empty people rows move along with their code, so they stay true.

The other pieces are small static helpers. `closeWithSaving` presses back, waits for the in-game menu, builds the snapshot and clicks close and yes. It then asserts that the campaign save flag is set and returns the snapshot. The snapshot is taken at the same moment as today: after the in-game menu is up, before the close button. `continueCampaign` remembers the current people array, opens the campaign menu and clicks continue until the table has been replaced. The reference comparison and its comment move with it. `endDay` reads the current day, sets the counter 20 short of the day's length and plays until the next day has begun with no box open. `assertNoTipSeen` holds the loop over `Play.boxesSeen` with its comment.

In `endDay` the day is read before the counter is set, where the old lines read it after. Writing `currentDayCounter` does not touch `currentDay`, so both orders capture the same value. The condition passed to `Play.play` and its 10000 limit stay as they are.

The first half of the test keeps its observable behaviour. It still records `day`, ends the day and checks for tips. After loading it still asserts `day + 1` explicitly and then calls `first.assertRestored()`. That runs the same assertions as before, plus the day and tip-trigger checks. The snapshot's day equals `day + 1` here, because the day already advanced before closing. The wait for the main menu activity to go away, the 200-frame run and the "loaded_map" screenshot stay in the test body, after the restoration checks. The people positions must be compared before the game gets frames to move anyone, so the wait cannot move into `continueCampaign`.

After the "plays on" part, the second trip takes a new snapshot through `closeWithSaving`, continues the campaign again and calls `second.assertRestored()`. I do not take a second screenshot. The map has moved on since the first one, and a new reference image name would need a reference that does not exist. The pixel check from the first trip already covers the drawing.

After the second load, the test waits for the main menu activity to be gone before playing again, as the first trip does. It calls `endDay`, asserts the day is `second.day + 1` and runs `assertNoTipSeen` again. Because `boxesSeen` is probably cumulative over the run, that loop covers every box seen since the start, including any tip after either load. The final `assertNotEquals(0, DrawOrder.drawOrderListLength)` moves to the very end, so it now speaks for the second loaded game as well.

For an example, suppose the first day end leaves `Game.currentDay` at d+1. Today the test closes at d+1, loads and asserts d+1, then plays 60-odd ticks and stops. No tip check or day change happens after the load. With the new lines, the first snapshot records d+1 and the load must reproduce it. The second snapshot records whatever day the 60 ticks left, almost surely still d+1, and the second load must reproduce that too. Then `endDay` must bring the day to that value plus one, with no box kind at or above `GLOBAL_INFO_MODE_SHOW_TUTORIAL_01` seen along the way.

A second example is the tip trigger. If loading reset `Game.tutorialTrigger` to a value other than `TUTORIAL_TRIGGER_ALL_TRIGGERS`, the present test would pass, since it never reads the field again. The new test fails at the first `assertRestored`. If a restored trigger only caused a tip box at the next day end, the later `assertNoTipSeen` would catch it.

Some edge cases. The people comparison inside `Snapshot` still compares only the kind column for empty rows, and columns 1 and 2 for occupied ones. That is unchanged, so idle state in other columns cannot make the second trip flaky. The object comparison still covers only the `STATIC_OBJECT_KIND` row. The snapshot fields are final and initialised from the static state when the object is built, so `first` cannot change when the second trip rewrites the arrays. The deep copy helpers stay untouched and are called from the nested class.

No new imports are needed. `MenuActivity`, `IngameMenuActivity`, `KeyEvent`, `R` and the asserts in use are already imported, and the test method's name stays the same. The header comment and the class comment now describe the second round trip and the further day end, so neither is left out of date.

@@ -3,8 +3,9 @@
  * plays until a guest is inside and one day has passed, then closes with saving and continues from
  * the campaign menu. Copies of the people table, the static objects, money and reputation taken
  * just before closing are compared with the state after loading. The game is then run further to
- * show it still advances. All checks read shared static game state directly, so they depend on the
- * order of the steps.
+ * show it still advances. From there it is closed with saving and loaded a second time with the
+ * same checks, and one more day is played to its end, which must again bring no tip. All checks
+ * read shared static game state directly, so they depend on the order of the steps.
  */
 package com.hg.casinocrime.game;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A campaign without tips, closed with saving, then loaded back from the main menu. */
+/** A campaign without tips, closed with saving and loaded back from the main menu, twice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedCampaignTest {
@@ -48,59 +49,17 @@
 
         // play until a guest is inside, then the day ends without a tip
         assertTrue(Play.play(() -> Play.guestRow() >= 0 && MovingObjects.people[Play.guestRow()][1] >= 4, 10000));
-        // Moves the day counter to 20 short of the day's length, so the day ends after a few
-        // frames instead of a whole day.
-        Game.currentDayCounter = Game.durationPerDay - 20;
         int day = Game.currentDay;
-        assertTrue(Play.play(() -> Game.currentDay == day + 1 && !Game.globalInfoMode, 10000));
-        // Any box kind at or above GLOBAL_INFO_MODE_SHOW_TUTORIAL_01 counts as a tip here, so
-        // every kind seen must be lower.
-        for (int kind : Play.boxesSeen) {
-            assertTrue("no tip without tips: " + kind, kind < Game.GLOBAL_INFO_MODE_SHOW_TUTORIAL_01);
-        }
+        endDay();
+        assertNoTipSeen();
 
-        // close the game and save it
-        GameDriver.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(GameDriver.runUntil(() -> GameDriver.activity(IngameMenuActivity.class) != null, 5000));
-        // Deep copies keep the snapshot unchanged even if loading writes into the same arrays.
-        short[][] saved = copy(MovingObjects.people);
-        byte[][] objects = copy(StaticObjects.objectList);
-        // Money is checked as the sum of both amounts, not each part on its own.
-        int money = Game.money + Game.outstandingMoney;
-        int reputation = Game.reputation;
-        Play.click(IngameMenuActivity.class, R.string.T_MENU_CLOSE, () -> Play.shown(IngameMenuActivity.class, R.string.T_MENU_YES));
-        Play.click(IngameMenuActivity.class, R.string.T_MENU_YES, () -> Play.shown(MenuActivity.class, R.string.T_MENU_START));
-        assertTrue((SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN) != 0);
-
-        // load it from the campaign menu
-        short[][] before = MovingObjects.people;
-        Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_START_CAMPAIGN));
-        // Loading is detected by the people table being replaced: a reference comparison against
-        // the array held before the click.
-        Play.clickId(MenuActivity.class, R.id.menu_continue_01, () -> MovingObjects.people != before);
-        assertFalse(Game.charCreateMode || Game.globalInfoMode);
+        // close the game and save it, then load it from the campaign menu
+        Snapshot first = closeWithSaving();
+        continueCampaign();
         assertEquals(day + 1, Game.currentDay);
 
         // the map is rebuilt: the same rooms and exit, objects on their fields, people in place
-        assertEquals(3, GameData.numberOfRooms);
-        assertEquals(4, GameData.mapExitX);
-        assertEquals(4, GameData.mapExitY);
-        assertArrayEquals(objects[StaticObjects.STATIC_OBJECT_KIND], StaticObjects.objectList[StaticObjects.STATIC_OBJECT_KIND]);
-        assertEquals(ListControl.startIndexList[1], GameData.getMapObject(13, 1, false));
-        assertEquals(ListControl.startIndexList[1], GameData.getMapObject(13, 4, false));
-        assertFalse(GameData.isMapAvailable(4, 10));
-        // Rows with kind 0 are empty, so only their kind is compared; positions in columns 1 and 2
-        // are checked for occupied rows only.
-        for (int r = 0; r < MovingObjects.MAX_PEOPLE; r++) {
-            assertEquals(saved[r][0], MovingObjects.people[r][0]);
-            if (saved[r][0] != 0) {
-                assertEquals(saved[r][1], MovingObjects.people[r][1]);
-                assertEquals(saved[r][2], MovingObjects.people[r][2]);
-            }
-        }
-        assertEquals(money, Game.money + Game.outstandingMoney);
-        assertEquals(reputation, Game.reputation);
-        Play.assertDrawOrderSorted();
+        first.assertRestored();
         // The main menu activity must be gone before the screen is captured, or the map would not
         // be the view on top.
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(MenuActivity.class) == null, 10000));
@@ -112,7 +71,100 @@
         // More than 60 ticks of the day counter within the time limit show the loaded game still
         // runs.
         assertTrue(Play.play(() -> Game.currentDayCounter > counter + 60, 5000));
+
+        // a second round trip, starting from the loaded game, keeps its state just the same
+        Snapshot second = closeWithSaving();
+        continueCampaign();
+        second.assertRestored();
+
+        // and after the second load a further day still ends without a tip
+        assertTrue(GameDriver.runUntil(() -> GameDriver.activity(MenuActivity.class) == null, 10000));
+        endDay();
+        assertEquals(second.day + 1, Game.currentDay);
+        assertNoTipSeen();
         assertNotEquals(0, DrawOrder.drawOrderListLength);
+    }
+
+    /**
+     * Copies of the state that closing with saving must keep, taken while the in-game menu is
+     * open. Deep copies keep the snapshot unchanged even if loading writes into the same arrays.
+     */
+    private static final class Snapshot {
+        final short[][] people = copy(MovingObjects.people);
+        final byte[][] objects = copy(StaticObjects.objectList);
+        // Money is checked as the sum of both amounts, not each part on its own.
+        final int money = Game.money + Game.outstandingMoney;
+        final int reputation = Game.reputation;
+        final int day = Game.currentDay;
+
+        /** Checks that the game loaded just now matches this snapshot and still has no tips. */
+        void assertRestored() {
+            assertFalse(Game.charCreateMode || Game.globalInfoMode);
+            assertEquals(day, Game.currentDay);
+            assertEquals(Game.TUTORIAL_TRIGGER_ALL_TRIGGERS, Game.tutorialTrigger);
+            assertEquals(3, GameData.numberOfRooms);
+            assertEquals(4, GameData.mapExitX);
+            assertEquals(4, GameData.mapExitY);
+            assertArrayEquals(objects[StaticObjects.STATIC_OBJECT_KIND], StaticObjects.objectList[StaticObjects.STATIC_OBJECT_KIND]);
+            assertEquals(ListControl.startIndexList[1], GameData.getMapObject(13, 1, false));
+            assertEquals(ListControl.startIndexList[1], GameData.getMapObject(13, 4, false));
+            assertFalse(GameData.isMapAvailable(4, 10));
+            // Rows with kind 0 are empty, so only their kind is compared; positions in columns 1
+            // and 2 are checked for occupied rows only.
+            for (int r = 0; r < MovingObjects.MAX_PEOPLE; r++) {
+                assertEquals(people[r][0], MovingObjects.people[r][0]);
+                if (people[r][0] != 0) {
+                    assertEquals(people[r][1], MovingObjects.people[r][1]);
+                    assertEquals(people[r][2], MovingObjects.people[r][2]);
+                }
+            }
+            assertEquals(money, Game.money + Game.outstandingMoney);
+            assertEquals(reputation, Game.reputation);
+            Play.assertDrawOrderSorted();
+        }
+    }
+
+    /**
+     * Opens the in-game menu with the back key, takes a snapshot, then closes with saving and
+     * returns the snapshot once the main menu is back.
+     */
+    private static Snapshot closeWithSaving() {
+        GameDriver.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(GameDriver.runUntil(() -> GameDriver.activity(IngameMenuActivity.class) != null, 5000));
+        Snapshot snapshot = new Snapshot();
+        Play.click(IngameMenuActivity.class, R.string.T_MENU_CLOSE, () -> Play.shown(IngameMenuActivity.class, R.string.T_MENU_YES));
+        Play.click(IngameMenuActivity.class, R.string.T_MENU_YES, () -> Play.shown(MenuActivity.class, R.string.T_MENU_START));
+        assertTrue((SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN) != 0);
+        return snapshot;
+    }
+
+    /** Continues the saved campaign from the campaign menu. */
+    private static void continueCampaign() {
+        short[][] before = MovingObjects.people;
+        Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_START_CAMPAIGN));
+        // Loading is detected by the people table being replaced: a reference comparison against
+        // the array held before the click.
+        Play.clickId(MenuActivity.class, R.id.menu_continue_01, () -> MovingObjects.people != before);
+    }
+
+    /**
+     * Moves the day counter to 20 short of the day's length, so the day ends after a few frames
+     * instead of a whole day, and plays until the next day has begun with no box open.
+     */
+    private static void endDay() {
+        int day = Game.currentDay;
+        Game.currentDayCounter = Game.durationPerDay - 20;
+        assertTrue(Play.play(() -> Game.currentDay == day + 1 && !Game.globalInfoMode, 10000));
+    }
+
+    /**
+     * Any box kind at or above GLOBAL_INFO_MODE_SHOW_TUTORIAL_01 counts as a tip here, so every
+     * kind seen must be lower.
+     */
+    private static void assertNoTipSeen() {
+        for (int kind : Play.boxesSeen) {
+            assertTrue("no tip without tips: " + kind, kind < Game.GLOBAL_INFO_MODE_SHOW_TUTORIAL_01);
+        }
     }
 
     /**
